The volume screen crashes when opened without arguments. It also trusts any saved status: a status with a different code gets read as a volume, and a broken one leaves its text in the label while the bar stays elsewhere. It should refuse bad input cleanly, explain why in the log, and keep label and bar in agreement.

When the arguments bundle is null, `init` skips the whole device block and goes straight to `showLog("status:" + mDevice.getDevStatus() ...)` with `mDevice` still null. That throws a NullPointerException instead of leaving the screen the way the invalid-device branch does with `pop()`.

The status parsing has two weaknesses. First, it never checks that the status starts with "06", even though the save handler only writes "06" plus the level. A status of "0112" would load volume 12, and "0812" would load 12 as well. Second, it calls `music_voice.setText(volumeText)` before `Integer.parseInt`. For a status like "06ab", the label shows "ab" while the bar stays at its default, and the catch logs only the status and the bare exception message.

For the missing bundle, I add an else branch that logs the reason, pops and returns, matching how an invalid device is already handled. For the status, I check the "06" prefix first and parse before touching any view. I then check the number against 0 and `sbTemperature.getMax()`, and only then set the label and the progress. I still set the label explicitly, because `setProgress` does not call the listener when the value equals the current progress. Without that, a saved "060" would leave the label unset. The catch narrows to `NumberFormatException`, since that is the only failure left once the prefix is known. Each rejection logs the status and what is wrong with it. Rejecting out-of-range values is better than letting the seek bar clamp silently, because clamping would show a volume the user never saved.

Some examples. "0645" sets the label and the bar to 45, the same as today. "06ab" today sets the label to "ab" and leaves the bar alone; now the label is untouched and the log says the volume is not a number. "0112" today loads 12; now it is rejected as not a volume status. "06" alone fails the parse just as before, but with a clear message. A level above the bar's max is now rejected rather than clamped. Tests should cover a null bundle, a wrong prefix, a non-numeric suffix and an out-of-range level. The comment about the catch also needs updating.

@@ -85,21 +85,33 @@
 				pop();
 				return;
 			}
+		} else {
+			showLog("error: no arguments, device missing");
+			pop();
+			return;
 		}
 		showLog("status:" + mDevice.getDevStatus() + "\tposition:" + position);
 		// The listener is attached before setProgress, so a preset level also rewrites the label
 		// as a plain number.
 		sbTemperature.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		if (!TextUtils.isEmpty(mDevice.getDevStatus())) {
-			try {
-				// Skips the two-character code prefix; a status that is too short or not numeric
-				// past that point lands in the catch and leaves the bar at its default.
-				String volumeText = mDevice.getDevStatus().substring(2);
-				music_voice.setText(volumeText);
-				int volume = Integer.parseInt(volumeText);
-				sbTemperature.setProgress(volume);
-			} catch (Exception e) {
-				showLog("error:" + mDevice.getDevStatus() + " " + e.getMessage());
+			// Only a "06" volume status presets the bar; any other code, a non-numeric level or a
+			// level outside the bar's range is logged and leaves the label and bar at their defaults.
+			String status = mDevice.getDevStatus();
+			if (!status.startsWith("06")) {
+				showLog("error: status " + status + " is not a volume status");
+			} else {
+				try {
+					int volume = Integer.parseInt(status.substring(2));
+					if (volume < 0 || volume > sbTemperature.getMax()) {
+						showLog("error: volume " + volume + " outside 0-" + sbTemperature.getMax());
+					} else {
+						music_voice.setText(volume + "");
+						sbTemperature.setProgress(volume);
+					}
+				} catch (NumberFormatException e) {
+					showLog("error: volume in status " + status + " is not a number");
+				}
 			}
 		}
 
